The logger can record an exception or a message, but not both at once. Every throwable entry point takes only the exception, so callers that catch an error can log its stack trace but not what they were doing at the time, such as which id failed to load. The internal formatting already knows how to put a message and a stack trace together, yet no public method reaches that path. The comments on the throwable methods also promise a message that those methods cannot take. I want every level, verbose through error, to accept an exception together with a formatted message, through both the static calls and a tagged call.

Today the facade has three families per level. There is `x(String)`, `x(String, Object...)`, and for debug, info, warn and error also `x(Throwable)`. Each static method hands off to `delegate`, a `LoggerImpl`. That class overrides every public method of `Log` and loops over the registered logs, calling the same method on each one. Each `Log` then calls its private `printLog(priority, message, throwable, args)`.

`printLog` already has a branch for a non-null message together with a non-null throwable. It formats the message with the args if there are any, then adds a newline and the stack trace. No public method reaches that branch. The string overloads always pass `null` as the throwable, and the throwable overloads always pass `null` as the message. So this half of the formatting logic is dead.

The doc comments on `d(Throwable)`, `i(Throwable)`, `w(Throwable)` and `e(Throwable)` say "exception and a message with optional format args", but those methods take neither a message nor args. The comments describe an API that does not exist.

This matters in practice. Many catch blocks in the app call `MGReLogger.e(e)` or `MGReLogger.w(error)` with only the throwable, and other places log context with `MGReLogger.d("### news_id=%s", newsId)`. A caller that wants both has to log twice. That produces two separate entries, and with the debug log they may even get different tags.

Here is a concrete case. Suppose a caller holds an `IOException("boom")` and wants to report `"load failed id=%s"` with `42`. Today the best it can do is `MGReLogger.e(ex)`, so the message becomes only the stack trace: "java.io.IOException: boom" followed by the frames. With the new overload, `MGReLogger.e(ex, "load failed id=%s", 42)` gives a message that starts "load failed id=42", then a newline, then the same stack trace. The throwable itself is also passed through as the last argument of `log`, so a log that records exceptions separately still receives it.

I will add an overload with the parameters `(Throwable t, String message, Object... args)` at all five levels. Verbose gets it too, even though verbose has no throwable-only variant today, so every level can carry an exception with context. I put the throwable first on purpose.

Putting the throwable first keeps overload resolution unambiguous against the existing methods. A call like `e(ex)` still picks `e(Throwable)` exactly, because that method matches without varargs. A call like `d("x", something)` still picks `d(String, Object...)`, because a `String` first argument cannot bind to `Throwable`. That holds even when `something` is itself a throwable. So every current call site in Java and Kotlin compiles to the same method as before and gets the same output.

The alternative would be to put the throwable last, or detect a trailing throwable among the varargs. Both would silently change what existing `d("...", obj)` calls do, so I reject them.

The new methods have to exist in three places: the static facade, `LoggerImpl`, and the abstract `Log`. The `LoggerImpl` overrides are not optional. Without them, `tag("X").e(ex, "...")` would land in the inherited `Log.e` on the delegate itself. That would call the delegate's own `printLog` and consume the delegate's own, never-set `explicitTag`. It would then reach `LoggerImpl.log`, which forwards straight to each log's `log` with a null tag. The tag set on each registered log would never be read, and it would leak onto that thread's next message. Overriding in `LoggerImpl`, as every other public method already is, keeps the fan-out and the one-shot tag behaviour the same as for the existing overloads.

In `Log`, each new method calls `printLog` directly instead of chaining through another overload. The `DebugLog` tag logic relies on this. `CALL_STACK_INDEX` is 5, counting getTag, printLog, the `Log` method, the `LoggerImpl` method, the static method and then the caller. A direct static call such as `MGReLogger.e(ex, "...")` goes through exactly those layers, so the caller's class, file and line still end up in the tag, and the comment describing the frames stays true. If the new `Log` methods delegated to each other, the index would point one frame too shallow, into the logger itself.

There are some edge cases. A null message with a throwable falls into the first branch of `printLog`. The stack trace becomes the message and any args are ignored, which matches what `e(Throwable)` does now. A null throwable with a message behaves exactly like `e(String, Object...)`. Both null passes a null message on, as the comment already says.

Empty varargs skip formatting. So `e(ex, "100%")` prints the percent sign literally and then the stack trace, and does not throw from `String.format`. That follows from the existing `args != null && args.length > 0` check, which I leave alone.

I will also fix the four throwable-only comments so they say only "exception". I will extend the `printLog` comment to describe the combined case, since that branch is now reachable.

A test should use a small recording `Log` subclass and pin down four things. First, `MGReLogger.e(new IOException("boom"), "id=%s", 42)` delivers priority ERROR, a message that starts with "id=42\n" and contains "boom", and the same throwable instance. Second, `tag("T").w(ex, "m")` delivers tag "T" and the following call gets a null tag again. Third, a verbose call with a throwable and no args keeps a literal '%'. Fourth, a `DebugLog` subclass called through the static overload gets a tag naming the test class and the calling line, not a frame inside the logger.

@@ -94,6 +94,31 @@
         delegate.e(t);
     }
 
+    /** {@link Log#v(Throwable, String, Object...)} */
+    public static void v(Throwable t, String message, Object... args) {
+        delegate.v(t, message, args);
+    }
+
+    /** {@link Log#d(Throwable, String, Object...)} */
+    public static void d(Throwable t, String message, Object... args) {
+        delegate.d(t, message, args);
+    }
+
+    /** {@link Log#i(Throwable, String, Object...)} */
+    public static void i(Throwable t, String message, Object... args) {
+        delegate.i(t, message, args);
+    }
+
+    /** {@link Log#w(Throwable, String, Object...)} */
+    public static void w(Throwable t, String message, Object... args) {
+        delegate.w(t, message, args);
+    }
+
+    /** {@link Log#e(Throwable, String, Object...)} */
+    public static void e(Throwable t, String message, Object... args) {
+        delegate.e(t, message, args);
+    }
+
     /**
      * Set a one-time tag for use with any above logging method.
      */
@@ -212,6 +237,41 @@
         }
 
         @Override
+        public void v(Throwable t, String message, Object... args) {
+            for (Log log : logs) {
+                log.v(t, message, args);
+            }
+        }
+
+        @Override
+        public void d(Throwable t, String message, Object... args) {
+            for (Log log : logs) {
+                log.d(t, message, args);
+            }
+        }
+
+        @Override
+        public void i(Throwable t, String message, Object... args) {
+            for (Log log : logs) {
+                log.i(t, message, args);
+            }
+        }
+
+        @Override
+        public void w(Throwable t, String message, Object... args) {
+            for (Log log : logs) {
+                log.w(t, message, args);
+            }
+        }
+
+        @Override
+        public void e(Throwable t, String message, Object... args) {
+            for (Log log : logs) {
+                log.e(t, message, args);
+            }
+        }
+
+        @Override
         protected void log(int priority, String tag, String message, Throwable throwable) {
             for (Log log : logs) {
                 log.log(priority, tag, message, throwable);
@@ -249,7 +309,7 @@
             printLog(android.util.Log.DEBUG, message, null, args);
         }
 
-        /** Log a debug exception and a message with optional format args. */
+        /** Log a debug exception. */
         public void d(Throwable t) {
             printLog(android.util.Log.DEBUG, null, t);
         }
@@ -264,7 +324,7 @@
             printLog(android.util.Log.INFO, message, null, args);
         }
 
-        /** Log an info exception and a message with optional format args. */
+        /** Log an info exception. */
         public void i(Throwable t) {
             printLog(android.util.Log.INFO, null, t);
         }
@@ -279,7 +339,7 @@
             printLog(android.util.Log.WARN, message, null, args);
         }
 
-        /** Log a warning exception and a message with optional format args. */
+        /** Log a warning exception. */
         public void w(Throwable t) {
             printLog(android.util.Log.WARN, null, t);
         }
@@ -294,13 +354,39 @@
             printLog(android.util.Log.ERROR, message, null, args);
         }
 
-        /** Log an error exception and a message with optional format args. */
+        /** Log an error exception. */
         public void e(Throwable t) {
             printLog(android.util.Log.ERROR, null, t);
         }
 
+        /** Log a verbose exception and a message with optional format args. */
+        public void v(Throwable t, String message, Object... args) {
+            printLog(android.util.Log.VERBOSE, message, t, args);
+        }
+
+        /** Log a debug exception and a message with optional format args. */
+        public void d(Throwable t, String message, Object... args) {
+            printLog(android.util.Log.DEBUG, message, t, args);
+        }
+
+        /** Log an info exception and a message with optional format args. */
+        public void i(Throwable t, String message, Object... args) {
+            printLog(android.util.Log.INFO, message, t, args);
+        }
+
+        /** Log a warning exception and a message with optional format args. */
+        public void w(Throwable t, String message, Object... args) {
+            printLog(android.util.Log.WARN, message, t, args);
+        }
+
+        /** Log an error exception and a message with optional format args. */
+        public void e(Throwable t, String message, Object... args) {
+            printLog(android.util.Log.ERROR, message, t, args);
+        }
+
         /**
-         * With no message, a throwable's stack trace becomes the message. If both are null, a null
+         * With no message, a throwable's stack trace becomes the message. With both, the stack
+         * trace follows the formatted message after a newline. If both are null, a null
          * message is passed on. Args are formatted only when present, so a '%' in a message
          * without args prints literally.
          */
